The inquiry details screen shows at most two attachments for an inquiry and at most two for its reply. If there are more, the rest are dropped without any hint, so staff can act on an inquiry without knowing that a document exists.

Make every loaded attachment reachable in both sections. When there are more than two, the second picture should show how many are not displayed, and tapping it should open a scrollable list of all of them instead of that one picture. Tapping a picture in the list opens it full screen. Sections with one or two attachments must behave as they do today.

Both attachment handlers do the same work with different views. Each hides its section, shows it again if the bitmap list is neither null nor empty, and then walks over a fixed array of two image views. A slot whose index is below `attachments.size` gets its bitmap and a click listener, and any other slot is hidden.

The gap comes from what drives that loop. It iterates over the views and not over the attachments, so nothing ever reads an element at index 2 or higher. With five bitmaps, slots 0 and 1 show the first two, while indexes 2, 3 and 4 are loaded and held in memory but never displayed. Nothing on the screen says so, and this silence is the worst part, because the user has no reason to look for more.

The data needed for a fix is already at hand. Both handlers receive the full list of bitmaps and the full list of Base64 strings, and the existing click listener pairs them by index. I therefore need no new request and no change to the view model. This is purely a question of presentation.

The most direct idea is to add more image views next to the existing two. I decide against it because it depends on what kind of parent holds `attachment1` and `attachment2`. A view appended to a linear layout lands in a sensible place, but in a constraint layout it would sit on top of something else. Swiping through pairs avoids that problem, but it needs a visible hint anyway and hides the pictures behind a gesture.

I prefer the pattern that gallery screens use: the last slot carries a "+N" mark, and tapping it opens everything. It works with the two slots as they are, and it needs no new string resource, since the mark is only a sign and a number. The list opens in a plain `AlertDialog` whose content is a `ScrollView` around a vertical `LinearLayout`.

This has one cost that a user will notice. When there are more than two attachments, tapping the second picture no longer opens it directly but opens the list, where that picture is the second entry. I accept the extra tap because the mark announces it. The list contains all attachments and not only the hidden ones, so the user does not have to remember which two are on the screen behind it.

Since the inquiry section and the reply section need exactly the same behaviour, I move the loop into one function, `bindAttachments`, which takes the section, its slots and the two lists. The two handlers shrink to a call with their own views. Writing the new branch twice would invite the two sections to drift apart. The inquiry handler still has to go on to the reply step after binding, so that part stays where it is.

For the mark I use a small `Drawable` placed over the picture in a `LayerDrawable`. Drawing the number into a copy of the bitmap would also work, but it would hold a second full-size picture in memory. An overlay set on the view would need the view's size, which may not be known yet when the section has only just become visible. The layered drawable avoids both problems, because the image view scales both layers together.

That scaling is also why the text size cannot be a fixed number of pixels. Depending on the scale type, the drawable's bounds may follow the picture's own size, and then the canvas is scaled to fit the slot. A fixed size would be tiny on a large photo and huge on a small one. I take 40 percent of the shorter side of the bounds and centre the text, so it stays in proportion, and the centre is the part that probably survives any cropping.

Take five inquiry attachments. Under the present lines slot 0 shows the first, slot 1 shows the second, and a tap on slot 1 opens `attachmentsBase64[1]`. Under the new lines `hiddenCount` is 5 minus 2, so slot 1 shows the second picture, darkened, with "+3" on it. A tap there lists all five, and a tap on the last entry opens `attachmentsBase64[4]`.

Now take one or two attachments. With two, `hiddenCount` is 0, so neither slot gets the mark, and each opens its own picture as before. With one, `hiddenCount` is -1, slot 0 shows the picture and slot 1 is hidden. The check is therefore `hiddenCount > 0` together with the last slot index. A null or empty list still leaves the section hidden.

The Base64 lookup happens inside the click listener today, so a Base64 list shorter than the bitmap list causes trouble only if the user taps the affected picture. I keep the lookup inside the listener in `openFullViewOnClick`, which serves both the slots and the list entries. Looking the strings up while building the list would make one missing entry prevent the whole list from opening.

A dialog owned by the activity brings a lifecycle duty. If the activity is destroyed while the list is open, for example on rotation, the window would leak. I keep the dialog in a field and dismiss it in `onDestroy`, with a null-safe call because most visits never open it. I also dismiss any earlier list before opening a new one, so a quick double tap cannot leave one behind that the field no longer refers to. The list stays open while a picture is viewed, so the user can go through several. The full view should appear above the list because it is opened later, which is worth checking on a device.

A test should pin down the boundary between two and three attachments for both sections. With two, the second slot opens its own picture. With three, it carries "+1" and opens a list of three entries, whose third entry requests the third Base64 string. One attachment should still hide the second slot, and destroying the activity with the list open should leave no dialog showing. The reply fragment only depends on `ReplySubmissionListener`, which keeps its shape, so nothing has to change there.

@@ -6,14 +6,28 @@
  * method, and that method starts the next load. Results are read back from view model fields such
  * as replies and inquiryAttachments. When an admin-created inquiry has no reply yet, a reply
  * fragment is embedded, and a submitted reply ends the activity with the inquiry as its result.
+ * Each attachment section has two picture slots; when there are more attachments, the second slot
+ * shows how many are hidden and opens a list of all of them.
  */
 package com.alraro.app.ui.nativeservices.diplomaticexchangeservice.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ScrollView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -56,6 +70,8 @@
     lateinit var context: DiplomaticExchangeInquiryDetailsActivity
     // Kept so that onDestroy can detach the observer that onCreate registers with observeForever.
     private var actionObserver: Observer<DiplomaticExchangeServiceViewModel.ACTIONS>? = null
+    // The list opened by showAllAttachments, kept so that onDestroy can close it.
+    private var attachmentsDialog: AlertDialog? = null
 
     override fun getViewModel(): BaseViewModel {
         diplomaticServiceViewModel = ViewModelProviders.of(context, viewModelProviderFactory).get(
@@ -122,37 +138,14 @@
     }
 
     override fun onDestroy() {
+        attachmentsDialog?.dismiss()
         actionObserver?.let { diplomaticServiceViewModel.action.removeObserver(it) }
         super.onDestroy()
     }
 
-    // Fills at most two image slots. With one bitmap, slot 0 shows it and slot 1 is hidden; any
-    // bitmap after the second is not shown. A tap on slot i opens attachmentsBase64[i] full
-    // screen, so both lists must share the same order.
+    // Shows the inquiry's attachments, then moves on to its reply.
     private fun handleInquiryAttachments(attachments: ArrayList<Bitmap>?, attachmentsBase64: ArrayList<String>){
-        attachmentsLayout.visibility = View.GONE
-        if(attachments != null && attachments.isNotEmpty()){
-            attachmentsLayout.visibility = View.VISIBLE
-            val layouts = arrayOf(attachment1, attachment2)
-            var imageViews = arrayOf(attachment1, attachment2)
-            layouts.forEachIndexed { index, layout ->
-                if(index < attachments.size) {
-                    layouts[index].visibility = View.VISIBLE
-
-                    imageViews[index].setImageBitmap(attachments[index])
-
-                    (imageViews[index]).setOnClickListener {
-                        callPictureFullViewDialog(
-                            PictureFullViewDialog.ImageType.Base64,
-                            attachmentsBase64[index]
-                        )
-                    }
-                }
-                else{
-                    layouts[index].visibility = View.GONE
-                }
-            }
-        }
+        bindAttachments(attachmentsLayout, listOf(attachment1, attachment2), attachments, attachmentsBase64)
 
         // Replies are requested only after the inquiry attachments arrive, so the two loads do not
         // overlap.
@@ -243,32 +236,65 @@
         }
     }
 
-    // Uses the same two-slot layout and Base64 tap handling as handleInquiryAttachments, but with
-    // the reply's image views.
+    // Shows the reply's attachments in the same way, but with the reply's image views.
     private fun handleReplyAttachments(attachments: ArrayList<Bitmap>?, attachmentsBase64: ArrayList<String>){
-        attachmentsLayoutReply.visibility = View.GONE
+        bindAttachments(attachmentsLayoutReply, listOf(replyAttachment1, replyAttachment2), attachments, attachmentsBase64)
+    }
+
+    // Fills the slots of one section in list order and hides the slots that are left over. When
+    // there are more attachments than slots, the last slot shows how many are hidden and opens the
+    // full list. Both lists must share the same order.
+    private fun bindAttachments(section: View, slots: List<ImageView>, attachments: ArrayList<Bitmap>?, attachmentsBase64: ArrayList<String>){
+        section.visibility = View.GONE
         if(attachments != null && attachments.isNotEmpty()){
-            attachmentsLayoutReply.visibility = View.VISIBLE
-            val layouts = arrayOf(replyAttachment1, replyAttachment2)
-            val imageViews = arrayOf(replyAttachment1, replyAttachment2)
-            layouts.forEachIndexed { index, layout ->
-                if(index < attachments.size) {
-                    layouts[index].visibility = View.VISIBLE
-
-                    imageViews[index].setImageBitmap(attachments[index])
-
-                    (imageViews[index]).setOnClickListener {
-                        callPictureFullViewDialog(
-                            PictureFullViewDialog.ImageType.Base64,
-                            attachmentsBase64[index]
-                        )
-                    }
+            section.visibility = View.VISIBLE
+            val hiddenCount = attachments.size - slots.size
+            slots.forEachIndexed { index, slot ->
+                if(index >= attachments.size) {
+                    slot.visibility = View.GONE
                 }
                 else{
-                    layouts[index].visibility = View.GONE
+                    slot.visibility = View.VISIBLE
+                    if(hiddenCount > 0 && index == slots.lastIndex){
+                        val picture = BitmapDrawable(resources, attachments[index])
+                        slot.setImageDrawable(LayerDrawable(arrayOf<Drawable>(picture, HiddenCountDrawable(hiddenCount))))
+                        slot.setOnClickListener { showAllAttachments(attachments, attachmentsBase64) }
+                    }
+                    else{
+                        slot.setImageBitmap(attachments[index])
+                        openFullViewOnClick(slot, attachmentsBase64, index)
+                    }
                 }
             }
         }
+    }
+
+    private fun openFullViewOnClick(picture: ImageView, attachmentsBase64: ArrayList<String>, index: Int){
+        picture.setOnClickListener {
+            callPictureFullViewDialog(
+                PictureFullViewDialog.ImageType.Base64,
+                attachmentsBase64[index]
+            )
+        }
+    }
+
+    // Lists every attachment of one section at full width. The list stays open while a picture is
+    // viewed, so that several can be looked at in turn.
+    private fun showAllAttachments(attachments: ArrayList<Bitmap>, attachmentsBase64: ArrayList<String>){
+        val list = LinearLayout(this)
+        list.orientation = LinearLayout.VERTICAL
+        attachments.forEachIndexed { index, attachment ->
+            val picture = ImageView(this)
+            picture.adjustViewBounds = true
+            picture.setImageBitmap(attachment)
+            openFullViewOnClick(picture, attachmentsBase64, index)
+            list.addView(picture)
+        }
+
+        val scrollView = ScrollView(this)
+        scrollView.addView(list)
+        attachmentsDialog?.dismiss()
+        attachmentsDialog = AlertDialog.Builder(this).setView(scrollView).show()
     }
 
     // Returns the inquiry to the caller with RESULT_OK under the same "inquiry" key, then closes
@@ -285,6 +311,36 @@
     // a submitted reply can reach the activity.
     interface ReplySubmissionListener{
         fun onReplySubmitted()
+    }
+
+    // Darkens the picture below it and writes "+N" in the middle. The text size follows the bounds
+    // because the image view may scale this drawable together with the picture.
+    private class HiddenCountDrawable(private val hiddenCount: Int): Drawable() {
+        private val shadeAlpha = 140
+        private val shadePaint = Paint().apply { color = Color.argb(shadeAlpha, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, shadePaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText("+$hiddenCount", bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            shadePaint.alpha = alpha * shadeAlpha / 255
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            shadePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     fun showSubmitReplyLayout(){
